Photos picked for doodling sometimes fail to load on devices with little memory. The loader already picks a power-of-two sample size from the requested bounds. But if the full decode runs out of memory at that size, it gives up and returns null, and the user gets no image. A smaller version of the same photo would very likely fit. When the decode runs out of memory, the loader should try again at a lower resolution a limited number of times. It should return null only if every attempt fails. A successful load must still fit the requested bounds.

The loader works in two passes. The first pass opens the pipe, reads only the bounds with `inJustDecodeBounds`, and closes the pipe. It then turns the requested width and height into a sample size by ceiling division and rounds that up to a power of two. The second pass opens the pipe again and decodes with `options.inSampleSize` set. That decode sits in its own try block, and the block catches `OutOfMemoryError` with an empty handler, so `bitmap` stays null. The method's own leading comment lists "the full decode runs out of memory" as one of the cases that end in null.

That is the weakness. The sample size comes only from the requested bounds and ignores how much heap is free. A request that is modest in pixels can still fail on a crowded heap. When it fails, the method does not try the obvious cheaper option of a coarser sample size. It just drops the image. The caller in the doodle activity can only treat null as a failed load, so the photo never appears. Yet a bitmap at half the width and height would almost certainly fit, and it would still satisfy the bounds, because a larger sample size only makes the result smaller.

Here is the plan. I wrap the second decode in a loop that runs at most a fixed number of attempts, held in a new private constant `MAX_DECODE_ATTEMPTS` set to 3. When an attempt throws `OutOfMemoryError`, the loop closes the pipe, doubles `options.inSampleSize`, and tries again. When an attempt returns normally, the loop breaks, whether the result is a bitmap or null. A null return from `decodeStream` means the data could not be decoded. A coarser sample will not help with that, so I do not retry in that case. Doubling keeps the sample size a power of two, which matches how the first size was chosen. Each doubling cuts the pixel count, and so the ARGB_8888 memory, to about a quarter.

The pipe handling follows the pattern the method already uses between passes. It is closed after the bounds pass and then opened again, so close-then-reopen is a sequence the pipe is known to accept. I close it before each retry rather than opening a second stream on top of the failed one. The `finally` block still closes it once more at the end, as it does now. If reopening throws `IOException` during a retry, the outer catch turns that into null as it does today.

I also need a guard against overflow. The sample-size computation caps its power of two at 2^30 so the left shift cannot overflow int. The retry doubling needs the same guard. If `inSampleSize` is already 1073741824, the loop stops instead of shifting. In practice three attempts never get near that, but the bound keeps the shift safe no matter what bounds the first pass reported.

Take a 4000×3000 photo with a request of 1080×1920. The width factor is (4000 + 1079) / 1080 = 4, and 3000 exceeds 1920, so the height factor is (3000 + 1919) / 1920 = 2. The method decodes at sample size 4, giving about 1000×750, or roughly 3,000,000 bytes in ARGB_8888. If that throws `OutOfMemoryError` today, the result is null. With the retry it decodes at 8, giving about 500×375 and roughly 750,000 bytes. If that also fails, it decodes at 16, giving about 250×188. Only when all three fail does it return null. An image that decodes on the first try goes through exactly one iteration with the same options as now, so its result does not change.

The one difference a caller can notice is this. Where it used to get null after running out of memory, it may now get a bitmap smaller than the first sample size would have given, though always within the requested bounds. The leading comment, the comment on when the result stays null, and the comment on the second decode describe the old give-up behaviour, so they all need to change to describe the retries and the pipe being closed before each one.

A test should cover these cases. With a decode that throws out of memory once, the result should be non-null and decoded at twice the first sample size. With a decode that always throws, the result should be null after exactly three openings of the pipe for the full decode. With a decode that returns null without throwing, there should be no retry. With no memory trouble, the sample size should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads an image through a UriInputStreamPipe, scaled down so that it fits within a requested
  * width and height. The pipe is opened twice. The first pass reads only the image bounds. The
- * second pass decodes the image with a power-of-two sample size. The pipe is closed after the
- * bounds pass and again in the finally block.
+ * second pass decodes the image with a power-of-two sample size. If that decode runs out of
+ * memory, it is retried with the sample size doubled, a limited number of times. The pipe is
+ * closed after the bounds pass, before each retry and again in the finally block.
  */
 package com.jaldezo.huaren.ui.doodle;
 
@@ -19,6 +20,11 @@
 public class BitmapUtils {
 
     /**
+     * 解码内存不足时最多尝试的次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * 获取图片, 并根据最大宽度和高度进行缩放
      *
      * @param pipe    管理uri和流的关系的类
@@ -28,7 +34,7 @@
      */
     public static Bitmap loadSampledBitmap(UriInputStreamPipe pipe, int reqWidth, int reqHeight) {
         // The result stays null when the bounds can't be read, when reading throws IOException, or
-        // when the full decode runs out of memory.
+        // when the full decode still runs out of memory after every retry.
         Bitmap bitmap = null;
         try {
             // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -75,13 +81,24 @@
             // 设置图片色彩格式
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // 根据计算的inSampleSize，再次解析
-            try {
-                InputStream in = pipe.openStream();
-                // Second decode with inSampleSize set. An OutOfMemoryError here is swallowed and
-                // leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (OutOfMemoryError e) {
-                // 内存不足时返回 null
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    InputStream in = pipe.openStream();
+                    // Decode with inSampleSize set. A null result is a decode failure, not a
+                    // memory problem, so it is returned as it is without another attempt.
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // 内存不足时放大采样率重试
+                    // Closes the pipe before it is opened again. Doubling the sample size halves
+                    // both sides, so the next attempt needs about a quarter of the memory. The
+                    // 2^30 bound keeps the shift from overflowing int, as above.
+                    pipe.close();
+                    if (options.inSampleSize >= 1073741824) {
+                        break;
+                    }
+                    options.inSampleSize <<= 1;
+                }
             }
         } catch (IOException e) {
             // 读取失败时返回 null
